The server start screen manages its form by position. Starting the server deletes the two explanatory lines by computing indexes from the current size. When the server reports success, the screen deletes whatever item happens to be last, assuming it is the "starting" message. Each step depends on nothing else having been appended in between.

Several small patterns are also repeated: appending a translated text with a line break, and starting a background thread with an anonymous subclass. I want the screen to update its status line directly and the repetition folded away. Everything the user sees in the normal flow should stay the same.

Today the screen is a single Form. The constructor fills it with two explanatory texts, each built as language.get(key) + "\n". When the user chooses continue, commandAction removes both commands, reads form.size(), and deletes size-1 and then size-2. It appends the "server_starting" text and launches the server on a new Thread subclass. Later serverStarted deletes form.size()-1 and appends the success text. The comment above serverStarted admits the weakness itself: it "relies on that line still being the last form item".

That reliance is the awkward part. The status of the server is really one piece of state, a line that says "starting" and later "success". The code does not model it that way. It models it as "the last item of the form" and reconstructs it each time by deleting and appending. Anything appended between the two calls would be deleted instead of the starting line. userConnected appends a line per joined player, so it is exactly such an append. In practice players probably only join after the server reports it has started, so the ordering holds today. Still, the correctness of serverStarted rests on Server's call order rather than on anything this class controls.

I want to hold on to the status line as an object. Form.append(String) in LCDUI wraps the text in a StringItem with no label. So I can create that StringItem myself and keep a reference to it in a field. The first status goes in as new StringItem(null, text) appended to the form. Later statuses just call setText on the same item. This needs an import of javax.microedition.lcdui.StringItem, which belongs to the same package the file already uses. A small private setStatus method covers both cases. It appends when the field is still null and updates otherwise, so a call before any status exists still shows the text. commandAction calls it with the starting text, and serverStarted calls it with the success text. The delete-and-append dance in serverStarted and its comment go away.

For the explanatory lines I consider storing their indexes or items, but that is more machinery than the situation needs. When continue is chosen, those two lines are the only items the form holds. The constructor appends exactly two, nothing else appends before continue, and the commands are removed right after, so continue cannot fire twice. Form.deleteAll empties the form in one call and no longer needs the "delete the higher index first" reasoning. The comment explaining that ordering becomes false, so I replace it with one that states why clearing everything is correct here.

The line-break pattern shows up three times: the two explanatory texts and the success text. A private helper that returns language.get(key) + "\n" names that intent. It keeps the exact strings, including the trailing newline only where it was before. The starting text, the error text and the user-connected text never had a newline, so they keep calling language.get directly. I do not push them through the helper.

The two background starts are identical apart from the server method they call. Each creates an anonymous Thread, overrides run and calls start. A runInBackground(Runnable) helper does new Thread(task).start(), and both branches pass a small Runnable. That is the standard CLDC Thread constructor, so nothing new is needed. The behaviour matches: a fresh thread calling server.start() after continue, and server.startPlaying() after done.

serverStartFailed I leave as it is. It appends the error text and re-adds the cancel command, and keeps the starting line visible above it. Making the error replace the status would change what the user sees on failure, and this is meant to be a refactor. The done branch also keeps its order. It stops accepting, hands localConnectorClient to the controller, and only then starts playing in the background. The comment there stays true.

Take the normal flow. Before continue the form holds two items, "server_more1"+"\n" and "server_more2"+"\n". Under the present lines continue reads size 2, deletes index 1 and then index 0, and appends the starting text, giving one item. serverStarted reads size 1, deletes index 0 and appends "server_success"+"\n", again one item. Under the new lines continue clears the form and appends the status item with the starting text. serverStarted sets that same item's text to "server_success"+"\n". The result is one item with the same text, so the user sees no difference. A player joining afterwards still appends a line below it, as before.

Now a hypothetical ordering where a player joins before the success callback. The present code would hold [starting, player line] and delete the player line. It would end with [starting, success], losing the join notice and leaving a stale "starting" text. The new code ends with [success, player line]. I expect Server not to do this, but the class no longer depends on it.

Thread safety stays where it was. serverStarted, serverStartFailed and userConnected are probably called from the server and client handler threads, not the UI thread. They already mutate the form from there, and StringItem.setText is as safe to call from another thread as Form.append in LCDUI. The statusItem field is written on the UI thread during continue, before the server thread is even created. Thread.start gives the happens-before edge, so the server thread sees the reference.

Nothing visible to other classes changes. The constructor signature, serverStarted, serverStartFailed, userConnected, getDisplayable and the package-private server field all stay. ClientHandlerThread, Server and UNOMain keep compiling and get the same calls. The new members are private.

A test, if this screen gets one, should drive continue and then serverStarted. It should check that the form holds exactly one item whose text is the success text with its trailing newline. A second case should call userConnected between continue and serverStarted and check that the join line survives. A third should cover failure: after continue and serverStartFailed, the starting text and the error text both remain and the cancel command is back.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Class die een bijhorend interface biedt waarin de speler de server-applicatie kan opstarten.
@@ -27,6 +28,8 @@
 	private LocalConnector localConnectorClient;
 	/** Virtuele connector van de server */
 	private LocalConnector localConnectorServer;
+	/** Statusregel die de toestand van de server toont */
+	private StringItem statusItem;
 	
 	/**
 	 * Aanmaken ServerStarter-object.
@@ -41,8 +44,8 @@
 		doneCommand = new Command(language.get("done"), Command.OK, 1);
 		cancelCommand = new Command(language.get("cancel"), Command.CANCEL, 2);
 		form = new Form(language.get("server_text"));
-		form.append(language.get("server_more1") + "\n");
-		form.append(language.get("server_more2") + "\n");
+		form.append(line("server_more1"));
+		form.append(line("server_more2"));
 		form.addCommand(continueCommand);
 		form.addCommand(cancelCommand); 
 		form.setCommandListener(this);	
@@ -59,32 +62,30 @@
 			// starting.
 			form.removeCommand(continueCommand);
 			form.removeCommand(cancelCommand);
-			// The two explanatory lines added in the constructor are the last two items; deleting
-			// the higher index first keeps size-2 valid.
-			int size = form.size();
-			form.delete(size-1);
-			form.delete(size-2);
+			// At this point the form only holds the two explanatory lines added in the
+			// constructor, so clearing it removes exactly those.
+			form.deleteAll();
 			localConnectorClient = new LocalConnector();
 			// The server-side connector is built around the client-side one, so the local player
 			// talks to the server without Bluetooth.
 			localConnectorServer = new LocalConnector(localConnectorClient);
 			server.addLocalPlayer(localConnectorServer);
-			form.append(language.get("server_starting"));
-			(new Thread() {
+			setStatus(language.get("server_starting"));
+			runInBackground(new Runnable() {
 				public void run() {
 					server.start();
 				}
-			}).start(); 
+			});
 		}
 		else if (c == doneCommand) {
 			// Accepting stops before play begins, so no client can join a running game.
 			server.stopAccepting();
 			controller.connectionEstablished(localConnectorClient);
-			(new Thread() {
+			runInBackground(new Runnable() {
 				public void run() {
 					server.startPlaying();
 				}
-			}).start(); 
+			});
 		}
 		else if (c == cancelCommand) {
 			controller.cancelServerClient();
@@ -95,10 +96,8 @@
 	 * Actie die uitgevoerd moet worden als de server succesvol opgestart werd.
 	 */
 	public void serverStarted() {
-		// Removes the "starting" line appended in commandAction; this relies on that line still
-		// being the last form item.
-		form.delete(form.size()-1);
-		form.append(language.get("server_success") + "\n");
+		// The status line shown while starting is updated in place, wherever it sits in the form.
+		setStatus(line("server_success"));
 		form.addCommand(doneCommand);
 	}
 	
@@ -120,6 +119,37 @@
 	}
 	
 	/**
+	 * Toont de statusregel, of werkt ze bij als ze al getoond wordt.
+	 * @param text Te tonen tekst
+	 */
+	private void setStatus(String text) {
+		if (statusItem == null) {
+			statusItem = new StringItem(null, text);
+			form.append(statusItem);
+		}
+		else {
+			statusItem.setText(text);
+		}
+	}
+	
+	/**
+	 * Geeft de vertaalde tekst gevolgd door een regeleinde.
+	 * @param key Sleutel van de tekst
+	 * @return Vertaalde tekst met regeleinde
+	 */
+	private String line(String key) {
+		return language.get(key) + "\n";
+	}
+	
+	/**
+	 * Voert een taak uit in een nieuwe thread.
+	 * @param task Uit te voeren taak
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+	
+	/**
 	 * Het opvragen van het scherm dat getoond moet worden.
 	 * @return Display-object van dit ServerStarter-item
 	 */
